Choosing the flow decimal position that the device already shows still asks the user to confirm a unit change, although nothing would change. Re-selecting the current label should ask nothing and write nothing, while listeners still receive the current value. Needless warnings make the real one easier to ignore.

As the file header says, a write asks for confirmation unless the reset-meter-on-write flag is already set. setValue takes its snapshot in oldvalue and goes straight on to that question while the flag is false. The requested label is not compared with the stored one first, so picking the label that is already in force is treated like a real change. Accepting probably also commits the device to a meter reset, which is a poor trade for a selection that alters nothing.

I put the comparison directly after the snapshot and before the question. It should rest on the device's stored RATEDEF and KOMMAQ pair, which getRawValue resolves to a label, and not on the value held in the shared parameter, since that may be stale. Merely suppressing the question and letting the write proceed would also work for the user, but it would still store a byte that is already there. Returning early is clearer, and it applies whether or not the flag is set.

Listeners still need an answer, because a user interface probably waits for an event to refresh its field. The early path therefore fires oldvalue together with a copy of a fresh getValue, marked as overwriting. If the stored pair cannot be resolved, the comparison yields false and the request takes the usual route. A null or non-String value never equals a label, so it takes that route too.

Suppose the flag is false and the stored pair resolves to POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_H_01. Passing that same label brings up the question today; afterwards one event goes out, with no question and KOMMAQ untouched. Passing POSVAL_DISPLAY_UNIT_KOMMA_FLOW_M3_H_001 asks in both cases. A test should pin down both inputs, the untouched flag in the first, and an unresolvable pair that still reaches the question. The header comment has to mention the new exception, and the remark on oldvalue can no longer speak of both event paths.

@@ -3,7 +3,8 @@
  * labels depend on the flow unit code stored in RATEDEF. The current label is looked up from the
  * RATEDEF and KOMMAQ pair, while a write changes only KOMMAQ, so only labels valid for the current
  * RATEDEF are offered. A write asks the user for confirmation unless the device's
- * reset-meter-on-write flag is already set, and vetoableChange caches the pre-change value that
+ * reset-meter-on-write flag is already set; choosing the label that is already current asks and
+ * writes nothing. vetoableChange caches the pre-change value that
  * propertyChange later publishes as the old value.
  */
 package com.evnevan.device.module.hydrus.context.internal;
@@ -73,6 +74,18 @@
 	}
 	
 	/**
+	 * Compares with the label of the stored RATEDEF and KOMMAQ pair; a pair that cannot be
+	 * resolved matches nothing.
+	 */
+	private boolean isCurrentLabel(Object value) {
+		try	{
+			return getRawValue().equals(value);
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Both bytes determine the current label, so a change to either triggers propertyChange.
 	 */
 	protected final void initialize() {
@@ -260,8 +273,16 @@
     }
     
     public final void setValue(Object value) {
-    	// Built before any write so both event paths below carry the state from before the call.
+    	// Built before any write so the event paths using it carry the state from before the call.
     	ParameterValueImpl oldvalue = new ParameterValueImpl(retrieveParamterValue());
+    	
+    	// Nothing would change, so neither the confirmation nor the write is needed.
+    	if(isCurrentLabel(value)){
+    		IWriteableParameterValue current = new ParameterValueImpl(getValue());
+    		current.setOverwriteValue(true);
+    		getDevice().execFirePropertyChange(oldvalue, current);
+    		return;
+    	}
     	
 		// Confirmation is asked only while the reset-meter-on-write flag is false. If the user
 		// declines, an event fires from a value holding the requested label to one freshly read
